When a value reaches onNext while another onNext call is still delivering, the value is silently thrown away. Only a check on the busy counter decides this. If upstream callbacks ever overlap, for example when they come from different camera threads, frames vanish and nothing reports it. Values that overlap should instead be kept and handed downstream in arrival order, one at a time. A terminal signal that arrives meanwhile should still be delivered exactly once, after the values queued before it. Once the subscription is cancelled, any held values should be discarded rather than delivered.

Today onNext forwards a value only when it wins the counter. It checks `get() == 0` and then calls `compareAndSet(0, 1)`, which is the only path that reaches `observer3.onNext`. Any value that finds the counter above zero is discarded, and the comment says so plainly. That is harmless when the counter is held by a terminal signal. It loses data when the counter is held by another onNext. Take thread X delivering value 1 with the counter at 1, while thread Y calls onNext(2). Y reads 1, skips the block, and value 2 is gone. Downstream sees only 1, and nobody is told.

I want no value lost, while the counter protocol stays exactly as other code expects. The other side probably holds the parent and terminates the same way onComplete does: it raises the counter and calls `tryTerminateConsumer` only if it moved the counter from 0. So the counter has to stay a single busy count that both values and terminal signals raise. Terminal signals must still deliver directly when they find it idle. I am not adding a separate terminal flag that the other subscriber would never set.

The approach is a queue-drain. onNext offers the value to a `ConcurrentLinkedQueue` first and only then calls `getAndIncrement()`. Whoever moves the counter from 0 runs `drain()`. The loop polls a value, delivers it, and gives back one unit with `decrementAndGet()`, stopping when that reaches 0. If a poll comes back empty while the drainer still holds the counter, the leftover unit must belong to a terminal signal. Here is why. Every value is offered before its increment, so once the queue is empty, the values polled are at least as many as the value increments. The counter equals the value increments plus the terminal increments minus the polls. If it is still at least 1, at least one terminal increment exists. In that case the drainer calls `tryTerminateConsumer`, clears the queue and returns. It never decrements, so the counter stays above zero and nothing further is emitted.

I considered keeping the compare-and-set fast path and queuing only on contention. That gives two delivery paths whose accounting has to agree. Routing every value through the queue keeps one rule: one unit per offered value, one per terminal. The queue costs an offer and a poll per value, which is cheap next to what a downstream does with a frame.

The unit accounting has one subtle case: a value may be polled before its own increment happens. Suppose the counter is at 2, from value A plus a completion, and B is offered but not yet counted. The drainer delivers A and drops to 1, delivers B and drops to 0, then returns. When B's thread finally increments from 0 to 1 and drains, it polls nothing and delivers the completion. The order is still A, B, complete, and the completion goes out once. The counter cannot go negative, because only the drainer decrements and it stops at 0.

For the examples: X is delivering 1, Y's value 2 arrives, then onComplete. The counter goes 1, 2, 3. X delivers 1 and drops to 2, polls 2 and delivers it, drops to 1, polls nothing and completes. Downstream sees 1, 2, complete, where today it sees 1, complete. With no second value, X delivering 1 plus a completion behaves as now: the decrement leaves 1 and the empty poll completes.

Cancellation needs attention, or a cancelled subscriber would keep pushing queued values downstream. cancel() sets a volatile `cancelled` flag before cancelling upstream and the other subscriber. onNext returns at once while the flag is set. drain() checks it on every pass, clears the queue and stops. A drain stopped this way keeps the counter raised, so a terminal signal that arrives later on that path is no longer delivered. That seems right after cancellation. When the counter is idle at cancel time, terminal handling is unchanged, and so are request and onSubscribe.

Values queued after a terminal has been delivered are never drained, because the counter stays raised. That matches today's dropping. The queue stays bounded in practice, since every terminal path either ends or cancels the upstream. The onNext comments describe dropping, and the class comment speaks only of keeping onNext from overlapping a terminal signal, so both need rewriting.

A test should pin down several things. First, two overlapping onNext calls both reach downstream in order. Second, a completion raised during a delivery arrives after every queued value and only once. Third, an error from the other side during a drain ends the stream after the values queued before it. Fourth, after cancel no queued value reaches downstream.

@@ -1,6 +1,8 @@
 /*
- * Passes a stream to one downstream subscriber while keeping onNext from overlapping a terminal
- * signal, using the AtomicInteger it extends as a busy counter. Requests made before the upstream
+ * Passes a stream to one downstream subscriber one signal at a time, using the AtomicInteger it
+ * extends as a busy counter. Values that arrive while another signal holds the counter wait in a
+ * queue and are delivered in order by the holder, ahead of any terminal signal counted after them;
+ * cancelling discards whatever is still queued. Requests made before the upstream
  * subscription arrives are held in requested and forwarded once it does. Errors gather in an
  * AtomicThrowable, whichever thread finds the counter busy leaves delivery of the single terminal
  * signal to the holder, and a terminal signal also cancels otherSubscriber.
@@ -11,6 +13,8 @@
 import io.reactivex.rxjava3.internal.subscriptions.SubscriptionHelper;
 import io.reactivex.rxjava3.internal.util.AtomicThrowable;
 import org.reactivestreams.Subscription;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
@@ -21,6 +25,8 @@
     public final AtomicLong requested;
     public final AtomicThrowable errors = new AtomicThrowable();
     public final AtomicReference upstream = new AtomicReference();
+    public final Queue queue = new ConcurrentLinkedQueue();
+    volatile boolean cancelled;
 
     public SerializingSubscriber(Subscriber observer3) {
         this.downstream = observer3;
@@ -35,23 +41,48 @@
 
     @Override // com.belrorix.camerakit.internal.Subscription
     public final void cancel() {
+        this.cancelled = true;
         SubscriptionHelper.cancel(this.upstream);
         SubscriptionHelper.cancel(this.otherSubscriber);
     }
 
     @Override // com.belrorix.camerakit.internal.Observer3
     public final void onNext(Object obj) {
+        if (this.cancelled) {
+            return;
+        }
+        // Every value is queued before the counter is raised, so a value arriving while another
+        // signal holds the counter waits instead of being dropped; the thread that moves the
+        // counter from 0 delivers it.
+        this.queue.offer(obj);
+        if (getAndIncrement() == 0) {
+            drain();
+        }
+    }
+
+    // Runs while this thread holds the counter. Each delivered value gives back one unit; a unit
+    // left once the queue is empty can only belong to a terminal signal, for example onComplete
+    // moving the counter from 1 to 2 during a delivery, so the completion follows the values
+    // queued before it. After the terminal signal the counter stays raised and nothing more is
+    // emitted.
+    void drain() {
         Subscriber observer3 = this.downstream;
         AtomicThrowable atomicThrowable = this.errors;
-        // A value is forwarded only while the counter is 0; a value arriving while another signal
-        // holds it is dropped, not queued.
-        if (get() == 0 && compareAndSet(0, 1)) {
+        Queue queue = this.queue;
+        for (;;) {
+            if (this.cancelled) {
+                queue.clear();
+                return;
+            }
+            Object obj = queue.poll();
+            if (obj == null) {
+                atomicThrowable.tryTerminateConsumer(observer3);
+                queue.clear();
+                return;
+            }
             observer3.onNext(obj);
-            // A terminal signal that arrived during onNext left the counter above 1: for example
-            // onComplete moves it from 1 to 2, so this decrement reaches 1 and this thread
-            // delivers the completion after the value.
-            if (decrementAndGet() != 0) {
-                atomicThrowable.tryTerminateConsumer(observer3);
+            if (decrementAndGet() == 0) {
+                return;
             }
         }
     }
